When a thumbnail in the enhanced content grid is blank or a row is laid out oddly, the log says nothing about what the grid asked for. An item without a thumbnail source is requested like any other, silently. Please make the grid adapter diagnosable. An item with no thumbnail source should give one warning per position, not one per scroll. With debug logging enabled for the adapter, the log should also show its creation, each row inflation and layout, and each item's cache name, source path and file presence. What the grid displays must not change.

Today the adapter turns a position into a thumbnail request without leaving any trace. It joins the book id and the media id into a cache name, joins `path` and the media point's `getThumbnailSrc()` into a file path, and passes both on to `ThumbnailManager.getBitmapImageforEnhancedReaders`. If the picture never appears, nothing says which name or path was involved, so the first question in any investigation has no answer without a debugger.

One case is clearly wrong on its face. Take directory `/books/B1`, book `B1` and a media point `m6` at position 3 whose thumbnail source is null. The present concatenation yields `/books/B1/null`, and that string goes to `getDecryptedFilePath` as if it were a real file. An empty source yields `/books/B1/`, which is just the directory. With the new code the same item still produces the same request, but first a warning says that item 3 (`B1_m6`) has no thumbnail source and that `/books/B1/null` is being requested. A healthy item, `m5` at position 0 with source `images/m5.png`, gives no warning. With debug logging on, it gets a line with cache name `B1_m5`, source `/books/B1/images/m5.png`, whether a file is there, and which kind of row it landed in.

I keep two levels apart. A missing source is a defect in the book's data or its parsing, and it deserves a warning that shows up by default. Everything else is routine and only interesting while someone is looking, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check matters here because `getView` runs for every row while the user scrolls, and the detailed line builds a string and touches the disk. With the check in place that cost is paid only when debug output is enabled for the tag. `ContentAdapter` as a tag is 14 characters, safely below the 23-character limit that older Android versions enforce in `isLoggable`.

The warning needs a brake, because a grid binds the same position again and again during measuring and scrolling. I remember the positions already reported in a set and warn only when `add` returns true. I considered keying the set by cache name, but two media points without a usable id would then share one name and the second would go unreported. Position is what the adapter already uses as identity for its rows. The price is that if the list behind the adapter is changed in place, a different item at an already reported position stays quiet at warning level; its debug line still shows the bad path. That seems acceptable.

The row layout is the second thing worth recording. A row is inflated left-aligned when there are two or fewer items and with the ordinary grid layout otherwise, and a recycled row keeps whatever it was given. If a list of 2 grows to 3, a reused left-aligned row sits among ordinary ones and nothing explains why. I store the choice in the holder as `leftAligned`, log it at inflation, and at binding time write an extra debug line when the holder's value no longer matches what the current size would select. I do not re-inflate in that case, since that would change what the user sees.

For this comparison the rule has to be asked in more than one place, so the size condition moves into `usesLeftAlignedLayout`. It is the exact negation of the present test: `contents!=null && contents.size()>2` becomes `contents == null || contents.size() <= 2`, and the branch negates it again. Sizes 2 and 3 therefore still select the left-aligned and the ordinary layout respectively.

The two constructors have identical bodies, and the first ignores its `imgSelected` argument. Rather than write the creation message twice, I let the three-argument one delegate to the other. Both signatures stay as they are, and the fragments, which all use the two-argument form, are unaffected. The creation message must cope with a null list, because the constructor accepts one without complaint today and a log line must not be the thing that makes it throw.

The thumbnail path is now built once, in a local, and used both for the log call and for `getDecryptedFilePath`, so the log cannot drift from the request. I log the path that goes into that call and not the one that comes out. The file check uses `isFile` rather than `exists`, because an empty source would otherwise find the directory and look fine. Whether the decrypting call probably reads exactly that file, or maps it to another name, still has to be checked, so an absent file is reported only as a debug fact and not as a warning.

The logging happens just before the loader is called, so if the loader or the decryption throws while debug logging is on, the last line in the log names the item responsible. `AllContentFragment` builds four of these adapters, so their lines share one tag and may interleave; the cache name on each binding line is enough to tell the items apart.

A test should pin down that binding an item with a null or empty source twice gives one warning, that two such items at different positions give two, and that an item with a source gives none. With debug enabled, it should check the cache name and path in the binding line. It should also bind a row inflated for 2 items after the list grows to 3, and expect the mismatch line along with the same recycled view. Finally, constructing with a null list must still succeed with debug on.

@@ -6,6 +6,8 @@
 package com.zendanor.ioffline.epubreader.activity.enhancedui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,24 +19,33 @@
 import com.zendanor.ioffline.parser.epub.nav.vo.advancetoc.MediaPoint;
 import com.zendanor.ioffline.sdk.webservice.download.ThumbnailManager;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter extends BaseAdapter {
+
+	private static final String TAG = "ContentAdapter";
 
 	private EPUBReader mEpubReader;
 	private List<MediaPoint> contents;
 	private String path;
+	// Positions already warned about, so that scrolling does not repeat the warning.
+	private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
 	public ContentAdapter(EPUBReader mEpubReader, List<MediaPoint> contents, ImageView imgSelected) {
-		this.mEpubReader = mEpubReader;
-		this.contents = contents;
-		this.path = mEpubReader.manager.getDirectoryPath();
+		this(mEpubReader, contents);
 	}
 
 	public ContentAdapter(EPUBReader mEpubReader, List<MediaPoint> contents) {
 		this.mEpubReader = mEpubReader;
 		this.contents = contents;
 		this.path = mEpubReader.manager.getDirectoryPath();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + (contents == null ? "a null list" : contents.size() + " item(s)")
+					+ " in " + path);
+		}
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 			// The layout is chosen only when a row is first inflated, and the left-aligned variant
 			// is used for two or fewer items. Recycled rows keep the layout they were inflated
 			// with.
-			if(contents!=null && contents.size()>2) {
+			if(!usesLeftAlignedLayout()) {
 				convertView = infalInflater.inflate(
 						R.layout.inflater_enhan_ui_content_grid, null);
 			}else{
@@ -71,7 +82,11 @@
 			}
 			holder = new ViewHolder();
 			holder.imgContent = (ImageView) convertView.findViewById(R.id.img_content);
+			holder.leftAligned = usesLeftAlignedLayout();
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated " + layoutName(holder.leftAligned) + " row for item " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -79,15 +94,45 @@
 		// The cache name joins the open book's id and the media id; for example, book "B1" and
 		// media "m5" give "B1_m5".
 		String pathFileName=mEpubReader.manager.getShelfItem().getBookId() + "_" + contents.get(position).getId();
+		String thumbnailPath = path + "/" + contents.get(position).getThumbnailSrc();
+		logBinding(position, holder, pathFileName, thumbnailPath);
 		// The decrypted path of the thumbnail goes along with the cache name, and the loader fills
 		// the holder's ImageView.
 		ThumbnailManager.getBitmapImageforEnhancedReaders((ImageView) holder.imgContent, pathFileName,
-				mEpubReader.manager.getDecryptedFilePath(path + "/" + contents.get(position).getThumbnailSrc()));
+				mEpubReader.manager.getDecryptedFilePath(thumbnailPath));
 
 		return convertView;
 	}
 
+	private boolean usesLeftAlignedLayout() {
+		return contents == null || contents.size() <= 2;
+	}
+
+	private static String layoutName(boolean leftAligned) {
+		return leftAligned ? "left-aligned" : "grid";
+	}
+
+	// Called just before the thumbnail is requested, so that a failing load can be traced to its
+	// item. The details cost a file check per row and are only written at debug level.
+	private void logBinding(int position, ViewHolder holder, String pathFileName, String thumbnailPath) {
+		if (TextUtils.isEmpty(contents.get(position).getThumbnailSrc()) && reportedPositions.add(position)) {
+			Log.w(TAG, "Item " + position + " (" + pathFileName + ") has no thumbnail source, requesting "
+					+ thumbnailPath);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Item " + position + ": cache name " + pathFileName + ", source " + thumbnailPath
+					+ ", file present " + new File(thumbnailPath).isFile()
+					+ ", " + layoutName(holder.leftAligned) + " row");
+			if (holder.leftAligned != usesLeftAlignedLayout()) {
+				Log.d(TAG, "Item " + position + " reuses a " + layoutName(holder.leftAligned)
+						+ " row although the list now has " + contents.size() + " item(s)");
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imgContent;
+		// Which layout the row was inflated with; recycling does not change it.
+		boolean leftAligned;
 	}
 }
